The per-id time lists in the filter state only ever grow. Every update that carries a list time appends to the list for that id, and with the dedup flag off even repeated values are appended. Nothing except an explicit clear ever shortens a list. For a key that receives many events this list can grow without bound, although only the latest entries matter. Callers should be able to set an optional per-id cap so that only the most recently added entries are kept. By default there should be no limit, so current behaviour is unchanged.

Today `applyEvent` handles `update.listTimestamp` in a fixed sequence. It finds or creates the list for `bitIndex` in `timestampLists` and may clear it on `shouldClear()`. It may clear it again when `SEQUENCE_TIMESTAMP_DEDUP` is on and `shouldClearWhenFlagged()` holds. It then either appends the value divided by 1000 only if it is not already present (flag on) or appends it unconditionally (flag off). The only modifying operations ever performed on the list are `clear()` and `add()`. Between clears, its length is the number of list-carrying updates for that id, or with the flag on the number of distinct seconds among them.

That is the gap. The state is held per key for the lifetime of an evaluation and may be rebuilt and extended many times. Nothing limits how many entries a single id can accumulate. A caller that only cares about recent sequence times has no way to say so and must either trim the lists from outside or accept unbounded growth.

I want an opt-in cap. I add a private `maxListSize` field, where 0 means no limit, which is also the default a fresh field gets. A setter validates the value and a getter reads it back. A small `trimList` helper drops entries from the front of a list until it is no longer than the cap. Entries are appended at the end, so the front holds the entries added earliest. Trimming the front keeps the most recently added entries. That is not necessarily the numerically largest times, because nothing sorts the list. The accurate description is "last added", and the field comment and task say that rather than "newest times".

I considered passing the cap through the constructors instead. The rebuilding constructor already takes seven arguments and is probably called from places I would rather not touch. Adding a parameter or an overload just for this would spread the change. A setter keeps every existing construction path compiling and behaving the same, and a caller that wants the cap sets it once after construction. The cap does not belong in `Flags` either. It is a per-state option, not a remote flag, and I do not want to introduce a new config lookup.

The trimming must happen after the value is added, not before. It also has to run after both branches of the flag check, so I place a single `trimList(list)` call after the if/else that ends the list-time handling. In the dedup branch, a duplicate value adds nothing. The list then cannot exceed a cap that it already respected, and the trim is a no-op.

Setting the cap on a state that already holds long lists should take effect immediately. Otherwise a rebuilt state could carry oversized lists until the next update for each id. So the setter walks `timestampLists` with the same `keySet()` and `get` pattern the rebuilding constructor already uses, and it trims each list. With the cap at 0 the helper returns at once, so the walk does nothing in that case. A negative cap is meaningless and is rejected with an `IllegalArgumentException` rather than being treated silently as unlimited. Setting the cap back to 0 lifts the limit for future updates but does not bring back entries already dropped. That is the natural reading and worth stating in the javadoc.

Here is an example with the cap at 3, flag off, and the list for an id holding 1, 2, 3. An update with listTimestamp 4000 currently leaves the list as 1, 2, 3, 4. With the cap it leaves 2, 3, 4. With the flag on and the same starting list, an update of 3500 gives 3, which is already present. The list stays 1, 2, 3 both today and after the change. An update with `shouldClear()` true and value 9000 clears the list and then holds 9, well within the cap. With the cap left at its default of 0, every example produces exactly what the present lines produce.

Several things stay as they are. The `timestamps` map of single latest times is untouched, as are the two bit sets and the stored format of lists (seconds as `Long`). The list for an id is still created on first use and kept in the map, and `subList(...).clear()` mutates that same list instance in place, so the comment about later updates adding to the same list stays true. The class header comment describes what the state holds, so I extend it with one sentence about the optional cap.

Tests should cover several cases. The default cap leaves lists growing as before. A cap of 3 with four appended values keeps the last three in order. A cap of 1 keeps only the last value. Setting the cap on a state whose lists are already longer shortens them at once. A negative cap throws. With the dedup flag on, a duplicate arriving at a full list leaves it unchanged.

@@ -3,7 +3,8 @@
  * of the latest time per id, and a map of time lists per id. applyEvent merges one EventUpdate
  * into these structures, dividing incoming times by 1000 before storing them. One constructor
  * starts empty and marks the state fresh; the other adopts existing bit sets and a time map, and
- * wraps each stored single time in a list.
+ * wraps each stored single time in a list. An optional per-id cap keeps only the most recently
+ * added entries of each time list; by default the lists are unbounded.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
      */
     public final boolean fresh;
     public final String key;
+    /**
+     * Largest number of entries kept in each time list; 0 means no limit. When a list grows past
+     * the cap, the entries added earliest are dropped first.
+     */
+    private int maxListSize;
 
     public FilterState(FilterEvaluator owner, String key) {
         this.owner = owner;
@@ -60,6 +66,32 @@
 
     public FilterState() {
         throw null;
+    }
+
+    /**
+     * Sets the per-id cap on time list length and trims existing lists to it at once. A value of
+     * 0 removes the limit for later updates but does not restore entries already dropped.
+     */
+    public final void setMaxListSize(int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
+        this.maxListSize = maxListSize;
+        for (Integer id : (Iterable<Integer>)timestampLists.keySet()) {
+            trimList((List<Long>)timestampLists.get(id));
+        }
+    }
+
+    public final int getMaxListSize() {
+        return maxListSize;
+    }
+
+    // Drops entries from the front, which holds the earliest additions, until the list fits the
+    // cap.
+    private void trimList(List<Long> list) {
+        if (maxListSize > 0 && list.size() > maxListSize) {
+            list.subList(0, list.size() - maxListSize).clear();
+        }
     }
 
     public final void applyEvent(EventUpdate update) {
@@ -129,6 +161,8 @@
                 long tsVal = (long)timestampList / 1000L;
                 list.add(tsVal);
             }
+            // With a cap set, only the most recently added entries are kept, whichever branch ran.
+            trimList(list);
         }
     }
 }
